The local picture chooser forgets where the user was. Whenever the media loader delivers again, for example after a new photo lands in the gallery, the grid jumps back to "全部图片" even if another album was open. When the screen is recreated, such as after a rotation, both the open album and the chosen picture are lost, so the pick button goes back to disabled.

The chooser should keep the album being viewed and the single selection across reloads and recreation. It should fall back to the combined list only when that album no longer exists. A selected file that has been deleted should stop being offered for picking.

Today `onCursorLoaded` ends every load the same way. It assigns `currentPaths` from `albumMap.get("全部图片")`, hands that list to the adapter, calls `setRightText("全部图片")` and redraws. Its own comment says so: each completed load resets the grid to the combined list and title, whichever album was shown before. `onAlbumSelected` does switch `currentPaths` and the title to another bucket, but it records that choice nowhere except in `currentPaths`. The next delivery therefore overwrites it. A `CursorLoader` delivers again whenever the images content changes, so a user browsing one bucket is thrown back to the combined list when a screenshot or a new photo arrives.

The selection has a similar weakness. `selectedPath` is a plain field that starts as `""`. Nothing writes it into a `Bundle`, so after a configuration change the new instance starts with no selection. `initViews` then disables `pickButton` again. The support `LoaderManager` keeps the loader across the rotation and redelivers its cursor, and `onCursorLoaded` again shows "全部图片". The user loses both the album and the picked image at once.

Here is a concrete case. The user opens the album popup, picks a bucket named "Camera", and taps a cell. The detail screen returns RESULT_OK with "/sdcard/DCIM/a.jpg", so `onPicSelected` sets `selectedPath` to that path and the button reads "(1)完成". After a rotation, the present code shows the "全部图片" grid with the title "全部图片". `selectedPath` is `""` and the pick button is disabled with whatever text the layout gives it. With the new behaviour the grid comes back on "Camera" and the title reads "Camera". `selectedPath` is still "/sdcard/DCIM/a.jpg" and the button is enabled with "(1)完成".

I want the album being shown to be explicit state rather than something inferred from `currentPaths`. I will add a `currentAlbum` field that starts on the combined key. `onAlbumSelected` will set it after it checks `albumMap.containsKey`, so unknown names still leave everything unchanged. `onCursorLoaded` will look that name up instead of the hard-coded key. If the bucket has disappeared after a reload because its last image was deleted, it will fall back to the combined list and reset `currentAlbum` to match. The title and the grid then always agree.

The combined key now matters in three places: where `loadAlbums` creates and fills it, the field's default, and the fallback in `onCursorLoaded`. A typo in any one of them would make the fallback silently miss. I will therefore put the literal in one private constant, `ALL_PICTURES`, whose value stays exactly "全部图片". `albumMap` is handed to `AlbumPopupWindow`, which probably shows and returns these same keys, so the key text must not change.

For recreation I will override `onSaveInstanceState` and store `currentAlbum` and `selectedPath` under two private keys. I considered saving `currentPaths` as a string list too, but the loader redelivers the cursor anyway, and the lists in `albumMap` are rebuilt from it on every load. Saving them would only duplicate data that may already be stale. Only the two small strings are needed.

Ordering in `onCreate` needs care. `initViews` calls `initLoader`, and the first delivery must already see the restored album name. So the restore has to happen before `initViews`. The support loader manager probably delivers a retained cursor only once the activity starts, but restoring first does not depend on that. The selection is different. `onPicSelected` touches `pickButton` and `adapter`, and both are created inside `initViews`. So I set the field early and call `onPicSelected(selectedPath)` after `initViews`, and only when the path is non-empty. An empty selection already matches the state `initViews` leaves behind, and I do not want to replace the layout's initial button text with "完成" on every recreation.

The restore helper ignores a missing or empty album name and keeps the default. That protects against a bundle written by some other path. A missing selected path likewise leaves `selectedPath` as `""`, never null. Every `equals("")` check in the file except the two on the camera result's `path` calls `selectedPath.equals`, so a null there would crash.

Keeping a selection across time raises a new question: the file may no longer exist. Before this change the selection lived only while the screen was in the foreground, so the risk was small. Once it survives recreation and reloads, a user can delete the image in another app and come back to an enabled pick button. The button would hand a dead path to the caller through `setResult`. `onCursorLoaded` is the natural place to check, because a deletion triggers a reload.

My first idea was to drop the selection when the path is missing from the combined list. That is wrong for camera results. On RESULT_FIRST_USER from the camera, `onPicSelected` stores a path that the media scanner may not have indexed yet, so an unrelated reload would wrongly clear a fresh photo. Checking the file itself with `new File(selectedPath).exists()` avoids that. It needs a `java.io.File` import from the standard library. When the file is gone, I call `onPicSelected("")` so the button text, its enabled state and the adapter's highlight all reset through the one existing path.

Take the reload example with the same user on "Camera" and "/sdcard/DCIM/a.jpg" selected. Now a new screenshot arrives in a "Screenshots" bucket. Under the present lines the grid switches to "全部图片" and the selection stays. Under the new lines the grid stays on "Camera" with the refreshed list, and the selection stays because the file exists. If the user instead deletes a.jpg elsewhere and it was the only image in "Camera", the reload shows the "全部图片" grid and title, and the pick button goes back to disabled with "完成".

Some things stay as they are. The camera cell still sits at position 0, and the position handed to `AlbumDetailActivity` is still `position-1` of whatever `currentPaths` holds. Preview and pick still use `selectedPath`. `REQUEST_ALBUM`, `REQUEST_CAMERA` and `translucentView` keep their names and visibility, so the existing tests still compile. The extras sent to other screens are unchanged. The comment in `onCursorLoaded` that promised a reset to the combined list becomes false, so I will rewrite it to describe the kept album and the fallback.

A test should pin down several things. After `onAlbumSelected` with a known bucket, a further `onCursorLoaded` keeps that bucket's list as `currentPaths`. When a reload no longer contains the bucket, the grid falls back to "全部图片". Recreating the activity with a saved bundle restores `selectedPath`, enables the pick button, and restores the album. A restored selection whose file does not exist is cleared on the next load, while an existing file that is not in the cursor is kept.

@@ -26,6 +26,7 @@
 import com.quadelin.t.function.camera.CommentCameraActivity;
 import com.quadelin.t.function.evaluation.CommentActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,15 @@
 	 */
 	private static final String[] PROJECTION = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, ImageColumns.BUCKET_DISPLAY_NAME };
 	/**
+	 * Key of the combined list in albumMap, also used as the fallback album and title.
+	 */
+	private static final String ALL_PICTURES = "全部图片";
+	/**
+	 * Keys under which the shown album and the selection are kept in the saved instance state.
+	 */
+	private static final String STATE_ALBUM = "com.quadelin.t.state.ALBUM";
+	private static final String STATE_SELECTED = "com.quadelin.t.state.SELECTED_PATH";
+	/**
 	 * Maps a bucket name, plus the combined key, to its paths in cursor order. It is cleared and
 	 * refilled on each load.
 	 */
@@ -72,18 +82,23 @@
 	 * Empty string means no selection.
 	 */
 	String selectedPath = "";
+	/**
+	 * Name of the album shown in the grid. It survives reloads and recreation, and falls back to
+	 * the combined list when that bucket has no images left.
+	 */
+	String currentAlbum = ALL_PICTURES;
 
 	private void loadAlbums(Cursor cursor) {
 		albumMap.clear();
 		// Created before the loop so that every row is added both to this list and to its own
 		// bucket's list.
-		albumMap.put("全部图片", new ArrayList<String>());
+		albumMap.put(ALL_PICTURES, new ArrayList<String>());
 
 		// Rows arrive newest first (see the loader's sort), so every list keeps that order. A
 		// redelivered cursor has already been read, so reading starts again from the first row.
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
-			albumMap.get("全部图片").add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+			albumMap.get(ALL_PICTURES).add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 			// The first row seen for a bucket creates that bucket's list; later rows append to it.
 			if (!albumMap.containsKey(cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME)))) {
 				List<String> datas = new ArrayList<String>();
@@ -243,7 +258,37 @@
 		setContentLayout(R.layout.fragment_image_grid);
 		setTitleText(getString(R.string.chooice_image));
 		initTopBar();
+		// Restored before the loader starts, so that its first delivery shows the saved album.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+		// The pick button and the adapter only exist now, so the restored selection is shown here.
+		if (!selectedPath.equals("")) {
+			onPicSelected(selectedPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM, currentAlbum);
+		outState.putString(STATE_SELECTED, selectedPath);
+	}
+
+	/**
+	 * Reads back the album name and the selection. Missing values keep the defaults, so
+	 * selectedPath is never null.
+	 */
+	private void restoreState(Bundle state) {
+		String album = state.getString(STATE_ALBUM);
+		if (album != null && !album.equals("")) {
+			currentAlbum = album;
+		}
+		String path = state.getString(STATE_SELECTED);
+		if (path != null) {
+			selectedPath = path;
+		}
 	}
 
 	@Override
@@ -265,11 +310,19 @@
 
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
 		loadAlbums(cursor);
-		// Each completed load resets the grid to the combined list and title, whichever album was
-		// shown before.
-		currentPaths = (ArrayList<String>) albumMap.get("全部图片");
-		adapter.setPaths(albumMap.get("全部图片"));
-		setRightText("全部图片");
+		// Each completed load keeps the album that was shown before. If that bucket is gone, the
+		// grid and title fall back to the combined list.
+		if (!albumMap.containsKey(currentAlbum)) {
+			currentAlbum = ALL_PICTURES;
+		}
+		currentPaths = (ArrayList<String>) albumMap.get(currentAlbum);
+		adapter.setPaths(currentPaths);
+		setRightText(currentAlbum);
+		// A selected file that no longer exists is dropped, so the pick button cannot return it.
+		// The file itself is checked, because a fresh camera picture may not be indexed yet.
+		if (!selectedPath.equals("") && !new File(selectedPath).exists()) {
+			onPicSelected("");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -298,6 +351,8 @@
 	public void onAlbumSelected(String albumName) {
 		// Names not in albumMap are ignored, leaving the grid unchanged.
 		if (albumMap.containsKey(albumName)) {
+			// Remembered so that later loads and recreation keep showing this album.
+			currentAlbum = albumName;
 			setRightText(albumName);
 			currentPaths = (ArrayList<String>) albumMap.get(albumName);
 			adapter.setPaths(currentPaths);
